The owner-based use cases are covered only on their happy paths. Nothing checks that a search with no match still calls back, or what the per-owner counts look like after files are deleted. Deleting every file of one owner should remove that owner from the counts and the newest-file map. Deleting the unowned file should leave the camera owner's count and newest file untouched. Only the file-list callback is checked for arriving on the main looper; the counts, search and delete callbacks should be held to the same rule.

Today the class has two tests, and each drives the use cases inline. The first builds a counts map and a newest map, calls loadPackageCounts through GetFileListUseCaseFactory, settles OwnerDataSource.worker and compares the counts with Map.of("com.example.camera", 2L, "", 1L). The second searches for "b.j" through RecoverFilesUseCaseFactory, deletes what it finds through CleanFilesUseCaseImpl, and then reads the camera owner's files through filesOf. Only filesOf asserts that its callback runs on the main looper. The counts lambda, the search lambda (a bare found::addAll) and the delete lambda (a bare results::add) check no thread at all. A use case that called back from the worker would pass every test except the filesOf step.

There are also clear gaps in behaviour. The counts are read only once, before anything changes, so nothing shows that they follow deletions. Nothing shows that an owner whose files are all gone leaves both maps, rather than staying behind with a count of zero or a stale newest file. Deleting the unowned file is never tried, so nothing shows that the "" bucket can shrink while the camera bucket stays. A search that matches nothing is never run either. The screens depend on the callback arriving in that case too, so an empty result can be drawn; if it never came, a spinner would probably just hang.

I want three new cases and the looper check on every use case. Copying the four-step dance (make the collector, call the use case, settle, return) into each new test would triple the boilerplate. Such copies also tend to drift, with one test checking the looper and the next forgetting. filesOf already shows the better pattern: a private helper that owns the collector, asserts the main looper inside the callback, settles the worker and returns the collected data. I follow it with three siblings. countsOf takes the newest map to fill and returns the counts. search takes the query text and returns the matches. delete takes the files and returns the booleans in the order they were reported.

The search helper needs one more thing. With found::addAll, a search that never called back looks the same as one that called back with an empty list: both leave found empty. To tell them apart, the helper sets an AtomicBoolean inside the callback and asserts after the settle that it was set, with the message "search never reported". That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean cannot be captured by the lambda, and a one-element array would read oddly next to the rest of the file. I keep addAll rather than insisting on exactly one callback, because the present test already tolerates the search reporting in several batches, and I do not want to tighten that by accident.

The existing tests switch to the helpers, and no assertion is weakened. The first test gets its counts from countsOf(latest) and keeps every check that follows. The second test calls search("b.j") and still asserts one match. I add an assertion that the match is b.jpg by name, which the comment there already claims but nothing checked. It then calls delete(found) and still compares the result with List.of(true). Both tests gain the main-looper check through the helpers, which is a sharpening. The delete helper still copies the files into a new ArrayList before handing them over, as the old inline call did. So a use case that clears or changes the list it is given cannot affect the caller's list.

The first new case searches for "zzz". None of a.jpg, b.jpg or shared.jpg contains that text, so the expected result is an empty list. Under the present lines this input is never tried. Under the new lines it must produce a callback on the main looper with nothing in it, or the reported flag fails the helper.

The second new case takes the camera owner's files through filesOf and first asserts there are two. It deletes both and expects List.of(true, true). The present comment "One true for the one file" tells me the callback reports once per file, so two files should give two trues. It then checks that neither path exists on disk. Next it reads the counts again. Before the delete they are {"com.example.camera"=2, ""=1}; after it they must be exactly {""=1}, and latest must not contain "com.example.camera". The counts probably come from a grouping over the owner column, where an owner with no rows simply does not appear. A leftover entry with 0 would mean the data source merges with a stale map, and that is exactly the bug I want this case to catch. Finally filesOf("com.example.camera") must come back empty.

The third case deletes the single unowned file, found through filesOf(""), and expects List.of(true). After it the counts must be exactly {"com.example.camera"=2}, with no "" key left. The newest camera file must still be b.jpg, the same answer the first test gives before anything is deleted. filesOf("") must then return nothing. This pins down that removing a null-owner row does not disturb the other owners, and that the empty-string bucket can disappear just as a named owner can.

I considered folding these checks into the existing search-then-delete test, because it already deletes something. That test, though, is about search finding the right file and delete touching only that file. Piling count checks onto it would make a failure harder to read. Separate methods, each named for the one outcome it pins, match how the first two are named. Each new test also starts from the fresh three-photo folder that setUp writes, so they do not depend on one another or on run order.

The counts assertions compare whole maps, just as the first test does, so a stray extra owner would fail them. That is safe because the folder is unique per run and the existing exact comparison already relies on the query seeing only these files. The newest map is checked with containsKey rather than by its size. What matters for the screens is that a dropped owner has no entry; whatever the map holds for the remaining owners is already covered by the b.jpg assertion.

One more comment needs attention. The class header says each step settles the worker before asserting, which is still true. I extend it to say that the helpers also check the main looper, so a reader knows where that check lives. The filesOf javadoc stays accurate as it is. setUp and tearDown do not change: the helpers use the same query built in setUp, and the files they delete sit inside the run's folder, which tearDown removes either way.

If one of these cases fails, the message will point at a real defect in the owner data source or the use cases, not at the test. Possible defects are a count map that keeps empty owners, a search that stays silent on no match, a delete that reports once instead of per file, or any callback that arrives off the main looper. Each of those would show up on screen as a stale or hanging list, so they are worth pinning here.

@@ -4,6 +4,7 @@
  * owned by com.example.camera and one with no owner into a folder unique to the run; tearDown
  * deletes that folder. Each use case reports through a callback. So each step calls settle on
  * OwnerDataSource.worker before asserting, which lets the queued work and its callback run first.
+ * The helpers below also check that every callback arrives on the main looper.
  */
 package usecase;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,15 +81,50 @@
         return result;
     }
 
-    @Test
-    public void ownerPackages_countTheirFilesWithTheNewestAndNoOwnerAsEmpty() throws Exception {
+    /**
+     * Reads the per-owner counts, and puts the newest file of each owner into latest. Like
+     * filesOf, the callback must arrive on the main looper.
+     */
+    private Map<String, Long> countsOf(Map<String, FileItem2> latest) throws Exception {
         Map<String, Long> counts = new HashMap<>();
-        Map<String, FileItem2> latest = new HashMap<>();
         GetFileListUseCaseFactory.create(() -> query).get().loadPackageCounts((newest, perOwner) -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             latest.putAll(newest);
             counts.putAll(perOwner);
         });
         settle(OwnerDataSource.worker);
+        return counts;
+    }
+
+    /** Runs a search and collects what it finds; the callback must arrive even when nothing matches. */
+    private List<FileItem2> search(String text) throws Exception {
+        List<FileItem2> found = new ArrayList<>();
+        AtomicBoolean reported = new AtomicBoolean();
+        RecoverFilesUseCaseFactory.create(() -> query).get().search(text, files -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            reported.set(true);
+            found.addAll(files);
+        });
+        settle(OwnerDataSource.worker);
+        assertTrue("search never reported", reported.get());
+        return found;
+    }
+
+    /** Deletes the given files and returns what the callback reported for them, in order. */
+    private List<Boolean> delete(List<FileItem2> files) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        CleanFilesUseCaseImpl.create(() -> query).get().deleteFiles(new ArrayList<>(files), result -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            results.add(result);
+        });
+        settle(OwnerDataSource.worker);
+        return results;
+    }
+
+    @Test
+    public void ownerPackages_countTheirFilesWithTheNewestAndNoOwnerAsEmpty() throws Exception {
+        Map<String, FileItem2> latest = new HashMap<>();
+        Map<String, Long> counts = countsOf(latest);
 
         // The two camera photos, a.jpg and b.jpg, give 2; shared.jpg, saved with no owner, is
         // counted under "".
@@ -105,15 +142,12 @@
 
     @Test
     public void searchThenDelete_removesTheFoundFileOnly() throws Exception {
-        List<FileItem2> found = new ArrayList<>();
         // "b.j" matches b.jpg only, so exactly one file is found to delete.
-        RecoverFilesUseCaseFactory.create(() -> query).get().search("b.j", found::addAll);
-        settle(OwnerDataSource.worker);
+        List<FileItem2> found = search("b.j");
         assertEquals(1, found.size());
+        assertEquals("b.jpg", found.get(0).getFileName());
 
-        List<Boolean> results = new ArrayList<>();
-        CleanFilesUseCaseImpl.create(() -> query).get().deleteFiles(new ArrayList<>(found), results::add);
-        settle(OwnerDataSource.worker);
+        List<Boolean> results = delete(found);
 
         // One true for the one file; after that the camera owner has only a.jpg left.
         assertEquals(List.of(true), results);
@@ -122,4 +156,41 @@
         assertEquals(1, left.size());
         assertEquals("a.jpg", left.get(0).getFileName());
     }
+
+    @Test
+    public void searchWithNoMatch_stillReportsAnEmptyList() throws Exception {
+        // No name in the folder contains "zzz"; the callback must still arrive, with nothing.
+        assertTrue(search("zzz").isEmpty());
+    }
+
+    @Test
+    public void deletingAllOfAnOwner_dropsItFromTheCountsAndTheNewest() throws Exception {
+        List<FileItem2> camera = filesOf("com.example.camera");
+        assertEquals(2, camera.size());
+
+        // One true per file, in the order they were handed over.
+        assertEquals(List.of(true, true), delete(camera));
+        for (FileItem2 file : camera) {
+            assertFalse(new File(file.getPath()).exists());
+        }
+
+        // With both photos gone the owner has no entry at all, not a count of 0.
+        Map<String, FileItem2> latest = new HashMap<>();
+        assertEquals(Map.of("", 1L), countsOf(latest));
+        assertFalse(latest.containsKey("com.example.camera"));
+        assertTrue(filesOf("com.example.camera").isEmpty());
+    }
+
+    @Test
+    public void deletingTheUnownedFile_leavesTheOtherOwnerAlone() throws Exception {
+        List<FileItem2> unowned = filesOf("");
+        assertEquals(1, unowned.size());
+        assertEquals(List.of(true), delete(unowned));
+
+        // The "" bucket disappears; the camera owner keeps both photos and its newest.
+        Map<String, FileItem2> latest = new HashMap<>();
+        assertEquals(Map.of("com.example.camera", 2L), countsOf(latest));
+        assertEquals("b.jpg", latest.get("com.example.camera").getFileName());
+        assertTrue(filesOf("").isEmpty());
+    }
 }
